Holding left or right to seek speeds up by the same fixed steps whatever the length of the item. On a five-minute item the later steps cover most or all of it, so a held key shoots to one end and the viewer cannot land anywhere in between. Held-key steps should stay in proportion to shorter durations. A single press should still move by 10000, and long items should seek as they do today.

The seek step for keys 21 and 22 depends only on the repeat count: 10000 below 3, then 30000 below 8, 90000 below 16, 240000 below 30, and 480000 from there on. The values are probably milliseconds. Nothing in that ladder looks at the duration, although the duration is at hand in the same branch and the comment there already names duration.h() as the upper bound passed to j.a_2.n. So the bound stops an overshoot, but it does nothing to keep the step sensible.

Take a duration of 300000 and a position of 200000 with left held. At repeat count 8 the step is 90000 and the target is 110000. At repeat count 16 the step is 240000, which gives -40000 before the bounds apply, so the position should end up at the start. From repeat count 30 a single step of 480000 is longer than the whole item. The acceleration suits a film, but on a short item it turns a held key into a jump to either end.

I want to keep the ladder and put a ceiling on it: a tenth of the duration, but never below the 10000 that a plain press gives. With the same 300000 duration the ceiling is 30000, so repeat counts 8 and 16 both move from 200000 to 170000. For a duration of 7200000 the ceiling is 720000, above the top rung, and every step is what it is now. The same holds for anything from 4800000 upwards. I prefer this to scaling each rung by the duration, because that would change the feel of long items and of the first press, neither of which is a problem. Stretching the repeat thresholds would only delay the same oversized jumps.

The floor matters for very short items. At a duration of 60000 a tenth is only 6000, which without the floor would shrink even a single press. With it, every step there is 10000 however long the key is held. The division truncates, so a duration just under 300000 gives a ceiling slightly under 30000, which is harmless. Since the ceiling is constant for a given duration, the step still never shrinks as the repeat count rises; it merely stops growing sooner.

The calculation now has two inputs and a rule of its own, so I move it into a small private static method and leave the key branch to deal with direction and position. The worked example in the comment has to state a duration, because a step of 30000 at repeat count 5 no longer holds for every item. Tests should pin the rung edges at 2, 3, 7, 8, 15, 16, 29 and 30 with a long duration, the ceiling at 300000, the floor at 60000, and the durations on both sides of 4800000 at repeat count 30, in both directions.

@@ -36,6 +36,19 @@
         this.state = obj2;
         this.state2 = obj3;
         this.state3 = obj4;
+    }
+
+    /**
+     * Returns how far one key event of kind 2 seeks. The step grows with the repeat count, but it
+     * is held to a tenth of the duration so that a held key does not cross a short item in a few
+     * events. The limit never drops below 10000, the step of a single press.
+     */
+    private static long seekStep(int repeat, long duration) {
+        long step = repeat < 3 ? 10000L
+                : repeat < 8 ? 30000L
+                : repeat < 16 ? 90000L : repeat < 30 ? 240000L : 480000L;
+        long limit = Math.max(10000L, duration / 10L);
+        return Math.min(step, limit);
     }
 
     @Override
@@ -86,14 +99,13 @@
                     int keyCode = event.getKeyCode();
                     // 21 and 22 are the left and right d-pad keys
                     if (keyCode == 21 || keyCode == 22) {
-                        // the seek step grows the longer the key is held
-                        int repeat = event.getRepeatCount();
-                        long step = repeat < 3 ? 10000L
-                                : repeat < 8 ? 30000L
-                                : repeat < 16 ? 90000L : repeat < 30 ? 240000L : 480000L;
-                        // Example: holding left with repeat count 5 gives a step of 30000 and a
-                        // direction of -1. A position of 100000 becomes 70000 before going to
-                        // j.a_2.n with bounds 0 and duration.h().
+                        // the seek step grows the longer the key is held, up to a limit that
+                        // depends on the duration
+                        long step = seekStep(event.getRepeatCount(), duration.h());
+                        // Example: with a duration of 300000, holding left with repeat count 5
+                        // gives a step of 30000 and a direction of -1. A position of 100000
+                        // becomes 70000 before going to j.a_2.n with bounds 0 and duration.h().
+                        // Repeat count 20 gives the same step, as 30000 is the limit there.
                         int direction = event.getKeyCode() == 21 ? -1 : 1;
                         J.c0_2 position = (J.c0_2) this.state;
                         // When the stored position is null, the seek starts from the h() value of
